Playback on the recording screen misbehaves. The button that reads "暂停播放" (pause) actually throws the player away, so the next press starts again from the beginning. Playback does not end when the audio ends. It ends when the playback counter reaches the text the recording clock last showed, so it can cut off the tail of a recording or keep "playing" silence. Meanwhile recording and upload stay blocked. Playback should really pause and resume, should end exactly when the audio does, and should show the player's true position. Leaving the screen, including with the system back key, should not leave the recorder or player running.

Today playback is a stop/start toggle. startFile creates a MediaPlayer, starts it and sets playbackIdle to false. Before creating the player it sets the label of button2 to "暂停播放", and after starting it, it starts a thread that posts message 4 once a second. Pressing button2 again calls stopFile, which pauses, releases and nulls the player. The label promises a pause, but the next press builds a new player and plays from the start. If the user pauses halfway through a two-minute message, they hear the first minute again.

The worse problem is how playback ends. Nothing listens for the player finishing. The handler's case 4 builds a "mm：ss" string from count and compares it with minute and seconds, which the recording clock last set. Only when the two match does it call stopFile. The old comment gives the example: a recording that ended at "00：05" stops once count reaches 5. The recording clock moves in whole-second ticks, so a recording of about 5.9 s probably shows "00：05". Playback is then torn down 5 s in, and the last 0.9 s is never heard.

The opposite case exists too. If the clock text does not reflect the file, for example because the seconds text is probably still left over from an earlier recording when a new one ends in under a second, the counter runs past the end of the audio. The player has already finished and is silent. playbackIdle stays false the whole time. Recording is then refused with "请先暂停播放" and upload with "请先停止播放录音", although nothing can be heard. Two unrelated pieces of UI text are being treated as the truth about the audio file.

The player itself knows the truth, so I want playback driven by it. startFile gets an OnCompletionListener that hands off to onPlaybackComplete. That method ignores a stale player (mp != mPlayer), shows the final time from getDuration and releases the player. The listener is called on the thread that created the player, which is the UI thread here, so touching views from it is safe. Case 4 no longer compares strings. When a player exists and is playing, it shows formatPlayTime(mPlayer.getCurrentPosition()). count therefore has no job left and goes away together with its comment.

formatPlayTime keeps the display format the old case 4 produced: "0" + minutes, a two-digit seconds part with a leading zero below 10, and the same full-width colon. For 75000 ms it gives "01：15", which matches the old comment's example for count 75. For 5900 ms it gives "00：05". The visible clock therefore looks exactly as before. Only what drives it and what ends it change. The old code made the clocks deliberately use the same colon so they could be compared, and that reason disappears. I keep the colon anyway so the two clocks still look alike.

I considered keeping the string comparison and only fixing the leftover seconds text. That would still stop playback on a whole-second boundary that has nothing to do with the file's real length. I also considered computing the end from endtime - startTime. The wall-clock span includes the recorder's start-up time, so it is not the audio length either. The completion callback is the only signal that is exactly right.

For pause and resume I keep the existing flags rather than adding a third state. playbackIdle keeps its meaning of "no sound is playing". A paused player is simply mPlayer non-null while playbackIdle is true. pauseFile calls pause, sets playbackIdle, shows the position it stopped at and relabels button2 "继续播放". resumeFile calls start on the same player, clears playbackIdle, restores "暂停播放" and starts a fresh tick thread. The tick thread needs no change. Its loop exits after its current sleep once playbackIdle has turned true, and a superseded thread exits because it is no longer playThread. Its comment mentions stopFile, so I reword it to name pauseFile and releasePlayer.

Because a paused player counts as idle, the guards in button1 and title_right already allow recording and upload while paused. That matches button1's own toast, which asks the user to pause first. Recording needs one more step. startRecording deletes and recreates the file, and a paused player still holds the old one. So startRecording begins by calling releasePlayer. releasePlayer releases any player, playing or paused, restores "播放声音", sets playbackIdle to true, and changes nothing else when there is no player. That last property lets every exit path call it without its own checks. The title back button now calls it unconditionally instead of checking playbackIdle, which also releases a paused player the old check would have missed.

Upload while paused is fine as it is. The player only reads the file. The success path finishes the activity, and the new onDestroy then releases the player.

That leads to lifecycle. Only the title back button stops anything today. The system back key, or the activity being destroyed in any other way, leaves the recorder running, the player playing, and the message 1 volume loop and the message 0 timeout pending on mHandler. In onDestroy, before calling super so the bound views are still present, I stop a running recording with stopRecording, call releasePlayer, and clear everything from mHandler with removeCallbacksAndMessages(null). No more ticks are posted after that: the timing thread exits because stopRecording clears timing, and the play thread exits because playbackIdle is true. I also add onPause, which pauses playback rather than releasing it. Sound stops when the screen goes to the background, and the user can resume with the same button on returning. I leave recording alone in onPause. The two-minute limit still bounds it, and stopping it there would be a different decision.

There are edge cases to check. If prepare or setDataSource throws, the existing catch still releases the player, nulls it and restores the label, and playbackIdle stays true. I register the completion listener after prepare, so it is never attached to a player that failed. A message 4 still queued when the player completes or is released finds mPlayer null or playbackIdle true and does nothing. After completion, playTimeText keeps showing the full length instead of snapping back, and the next press of button2 starts from zero, because startFile resets the text to "00：00".

With the new code, the 5.9 s recording plays to its end. The clock shows "00：05" while playing and "00：05" at completion, since 5900 / 1000 is 5. The controls become free the moment the audio stops. For the short recording in the second case, playback ends when its half-second of audio does, whatever the recording clock says.

A test should pin down several things. Playback stops and releases through the completion callback, not at a clock value. Pausing and then resuming continues from the same getCurrentPosition instead of restarting. Starting a new recording while paused releases the player before the file is deleted. formatPlayTime maps 0, 5900, 75000 and 120000 ms to "00：00", "00：05", "01：15" and "02：00". Destroying the activity during a recording leaves mp3Recorder null and no messages pending on mHandler.

@@ -78,6 +78,10 @@
      */
     private String FileName = null;
 
+    /**
+     * Non-null from startFile until playback completes or the player is released. While this is
+     * non-null and playbackIdle is true, playback is paused and button2 resumes it.
+     */
     private MediaPlayer mPlayer = null;
     /**
      * Each play thread's loop compares itself with this field, so assigning a new thread makes any
@@ -89,10 +93,6 @@
      */
     private int recordTime = 2 * 60 * 1000;
     /**
-     * Counts elapsed playback seconds; startFile resets it to 1 and each message 4 advances it.
-     */
-    private int count = 1;
-    /**
      * This field stays null until the first recording starts, so a non-null value means a file
      * exists that a new recording would replace.
      */
@@ -103,7 +103,8 @@
      */
     private boolean recordIdle = true;
     /**
-     * 播放按钮状态
+     * 播放按钮状态：false only while sound is actually playing. A paused player leaves it true,
+     * so recording and upload are allowed while paused.
      */
     private boolean playbackIdle = true;
     /**
@@ -154,9 +155,7 @@
                 if (!recordIdle) {
                     stopRecording();
                 }
-                if (!playbackIdle) {
-                    stopFile();
-                }
+                releasePlayer();
                 finish();
             }
         });
@@ -272,16 +271,20 @@
                     }
                     break;
                 case R.id.button2:
-                    // button2 toggles playback, and playback may only start while no recording is
-                    // running.
+                    // button2 plays, pauses and resumes playback, and playback may only start or
+                    // resume while no recording is running.
                     if (playbackIdle) {
                         if (recordIdle) {
-                            startFile();
+                            if (mPlayer != null) {
+                                resumeFile();
+                            } else {
+                                startFile();
+                            }
                         } else {
                             toast("您正在录音中");
                         }
                     } else {
-                        stopFile();
+                        pauseFile();
                     }
                     break;
             }
@@ -297,6 +300,8 @@
      * so the upload is refused.
      */
     private void startRecording() {
+        // A paused player still holds the old file, which is about to be deleted and rewritten.
+        releasePlayer();
         recordIdle = false;
         timing = true;
         startTiming();
@@ -364,8 +369,9 @@
     }
 
     /**
-     * playbackIdle turns false only after start() succeeds, so the play thread and stopFile only
-     * ever see a started player.
+     * Plays the file from the start. playbackIdle turns false only after start() succeeds, and the
+     * player ends itself through its completion listener, so playback always stops together with
+     * the audio rather than with the recording clock.
      */
     private void startFile() {
         playLinear.setVisibility(View.VISIBLE);
@@ -374,9 +380,15 @@
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(FileName);
             mPlayer.prepare();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onPlaybackComplete(mp);
+                }
+            });
             mPlayer.start();
             playbackIdle = false;
-            count = 1;
+            playTimeText.setText(formatPlayTime(0));
             startPlayTiming();
         } catch (IOException e) {
             Log.e("Activity_Recording", "startFile");
@@ -394,7 +406,7 @@
     private void startPlayTiming() {
 
         // Posts message 4 once a second. It rechecks the flags after sleeping so that no tick is
-        // posted after stopFile or after a newer thread has replaced it.
+        // posted after pauseFile or releasePlayer, or after a newer thread has replaced it.
         playThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -415,15 +427,66 @@
 
 
     /**
-     * The caller must make sure mPlayer is non-null; both callers check playbackIdle first, and it
-     * is false only while a player exists.
-     */
-    private void stopFile() {
+     * Pauses playback and keeps the player, so the next press of button2 continues from the same
+     * position. The caller must make sure playback is running, that is, playbackIdle is false.
+     */
+    private void pauseFile() {
+        mPlayer.pause();
+        playbackIdle = true;
+        button2.setText("继续播放");
+        playTimeText.setText(formatPlayTime(mPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * Continues a paused player from where it stopped. The caller must make sure mPlayer is
+     * non-null.
+     */
+    private void resumeFile() {
+        mPlayer.start();
+        playbackIdle = false;
+        button2.setText("暂停播放");
+        startPlayTiming();
+    }
+
+    /**
+     * Releases the player whether it is playing or paused, and restores button2 so the next press
+     * plays the file from the start. Does nothing to the views when no player exists.
+     */
+    private void releasePlayer() {
+        playbackIdle = true;
+        if (mPlayer == null) {
+            return;
+        }
         button2.setText("播放声音");
-        mPlayer.pause();
         mPlayer.release();
         mPlayer = null;
-        playbackIdle = true;
+    }
+
+    /**
+     * Called when the audio reaches its end. Shows the full length on the playback clock and
+     * releases the player; a callback from a player that was already replaced is ignored.
+     */
+    private void onPlaybackComplete(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
+        playTimeText.setText(formatPlayTime(mp.getDuration()));
+        releasePlayer();
+    }
+
+    /**
+     * Formats a playback position as minutes:seconds with the full-width colon the recording
+     * clock uses and a leading zero on seconds below 10; for example, 75000 ms gives "01：15".
+     */
+    private String formatPlayTime(int millis) {
+        int total = millis / 1000;
+        String c = "0" + total / 60, b;
+        if (String.valueOf(total % 60).length() == 2) {
+            b = String.valueOf(total % 60);
+        } else {
+            b = "0" + total % 60;
+        }
+        return c + "：" + b;
     }
 
     /**
@@ -596,26 +659,11 @@
                     }
                     break;
                 case 4:
-                    // count is shown as minutes:seconds with a leading zero on seconds below 10;
-                    // for example, 75 gives "01：15". Both strings use the same full-width colon as
-                    // the recording clock, so they can match.
-                    String c = "0" + count / 60, b;
-                    if (String.valueOf(count % 60).length() == 2) {
-                        b = String.valueOf(count % 60);
-                    } else {
-                        b = "0" + count % 60;
-                    }
-                    String playText = c + "：" + b;
-                    String recText = minute.getText().toString() + "：" + seconds.getText().toString();
-                    // Playback stops when its clock reaches the length the recording clock last
-                    // showed; for example, a recording that ended at "00：05" stops once count
-                    // reaches 5.
-                    if (!playText.equals(recText)) {
-                        count++;
-                        playTimeText.setText(c + "：" + b);
-                    } else {
-                        playTimeText.setText(c + "：" + b);
-                        stopFile();
+                    // The playback clock shows the player's own position. Playback ends through
+                    // the completion listener, so a tick that arrives after the player was paused
+                    // or released changes nothing.
+                    if (mPlayer != null && !playbackIdle) {
+                        playTimeText.setText(formatPlayTime(mPlayer.getCurrentPosition()));
                     }
                     break;
             }
@@ -624,6 +672,27 @@
         ;
     };
     private boolean inB;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sound stops when the screen leaves the foreground; button2 resumes it on return.
+        if (!playbackIdle) {
+            pauseFile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the system back key skips the title back button, so the recorder, the player
+        // and every pending message are released here as well, while the views are still bound.
+        if (!recordIdle) {
+            stopRecording();
+        }
+        releasePlayer();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
